The polling reporter's batching has no bound on how long an item can wait before it is sent. A poller waits up to 5 seconds for each further item, so when data trickles in just under that gap, one batch of 10 can take around 45 seconds to fill. Data reported at a low but steady rate therefore reaches the backend very late. The wait for one batch should have a total limit, measured from when the poller picks up the first item. The limit should default to 5 seconds and be configurable as the `ixmevo.agent.report.polling.batch.wait.max` property in milliseconds or as a constructor argument.

Today each poller builds a batch in a for loop that runs up to batchSize times. Each pass calls monitoringDataBuffer.poll(5, TimeUnit.SECONDS) while the reporter is open. A null result ends the batch early, but any non-null result resets the clock, because the next poll gets a fresh 5 seconds. The time to build a batch is therefore bounded only by batchSize times 5 seconds, not by 5 seconds. The inline comment describes the friendly case: 3 items queued and batchSize 10 gives a report after one 5-second wait. It says nothing about the case where items keep arriving just inside the window.

Take batchSize 10 and one item arriving every 4 seconds. The poller takes the first item. Then every poll succeeds after about 4 seconds, so the tenth item arrives roughly 36 seconds later, and only then is the list reported. The first item sat in the poller's hands for those 36 seconds. With gaps of 4.9 seconds the delay grows to about 44 seconds. For an agent whose job is to ship monitoring data, latency that grows with how slowly data arrives is exactly backwards: the quieter the application, the staler its data.

I want a per-batch deadline instead of a per-item timeout. Once a poller holds the first item of a batch, it may wait at most maxBatchWaitMillis in total for the rest. On each pass it computes the remaining time as the deadline minus System.nanoTime() and polls with that remainder. When the remainder reaches zero or a poll returns null, the batch is reported. With the same 4-second stream and a 5000 ms limit, the poller takes item one and gets item two at 4 seconds. At the deadline it has nothing more and reports 2 items after 5 seconds. Any item now waits at most about the configured limit once a poller has picked it up.

The deadline has to start at the first item, not at the start of the idle wait. If it began while the queue was empty, an idle poller that got an item after 4.9 seconds would have only 0.1 seconds left for followers, and batching would collapse into single-item reports. So I keep the two waits separate. An idle poller with an empty batch still blocks for up to 5 seconds for the first item, as today, and then loops again. I keep that value in its own constant. Then the batch window opens with the configured limit. This split also makes a limit of 0 safe. It means "report whatever is available without waiting for more", while idle pollers still block instead of spinning.

While rewriting the collection I also take what is already queued in one step with drainTo(list, batchSize - size) before any timed wait. Under load the buffer is usually non-empty, and draining avoids a lock round-trip per item. It also means a full batch is available at once and is reported with no waiting at all. That matches the old behaviour, where polls on a non-empty queue returned immediately. After closed is set, collection is purely non-blocking: one drainTo of up to batchSize items, then return. This keeps the old closed.get() ? poll() : poll(5, SECONDS) meaning that nothing blocks during shutdown.

I considered simply shrinking the per-item timeout, say to 1 second, with no other change. That shortens the idle wait too, which makes idle pollers wake up five times as often. It still leaves the bound at batchSize times the timeout, so the weakness stays and only the numbers change. I also considered a scheduler that flushes partial batches on a timer. That adds a thread and a second path into the delegate, and it races with the pollers over the same list. A deadline computed inside the poller's own loop needs no extra threads and no shared state beyond the queue that already exists.

I move the collection into a collectBatch method on MonitoringDataPoller, and run just calls it where the old for loop was. The reporting part of run, including the single retry and the isInterrupted filter, stays as it is. The outer while condition also stays, so after close the pollers keep draining while the buffer is non-empty. Interrupt handling keeps its meaning. An InterruptedException from either timed poll is caught inside collectBatch, and the items gathered so far are returned and reported, just like the old "Report whatever has been polled so far" break. The interrupt flag is already cleared when the exception is thrown, as it was before.

Configuration follows the pattern of the other settings. I add a DEFAULT_MAX_BATCH_WAIT_MILLIS read through PropertyUtils.getIntegerProperty under ixmevo.agent.report.polling.batch.wait.max, defaulting to 5000, which is the old per-item timeout. I also add a five-argument constructor that takes the limit. The existing four-argument constructor delegates to it with the default, so every existing construction still compiles and gets the same buffer size, poller count and batch size. That covers the default constructor, the single-reporter constructor the agent and binary support use, and the test's direct construction. The new argument is a long stored in a maxBatchWaitMillis field, and a getter exposes it next to getMaxBufferSize.

A negative limit has no sensible meaning: the remainder would start below zero and the batch would close at once. That is the same as 0 but would hide a configuration mistake. The new constructor therefore rejects it with an IllegalArgumentException before any poller is submitted or terminator registered. No half-built reporter is left with live threads behind. This throw only happens with the new argument or a property value that did not exist before, so current callers cannot hit it.

Shutdown still works as before, and one comment needs fixing. close sets closed and calls shutdownNow. The comment there talks about pollers blocked in "their 5-second poll", but a poller can now be blocked either in the idle wait or in the batch-window wait. Both are timed polls on the queue and both respond to the interrupt, so I reword the comment without changing the logic. The header comment's "waiting up to 5 seconds for each one" becomes false as well and needs rewording too. The comment on the old loop goes away with the loop.

Some edge cases need checking. If the first drainTo already fills the batch, the while condition on size is false and nothing waits. If closed flips mid-window, shutdownNow's interrupt ends the timed poll. The loop also checks closed.get() on each pass, so a batch in progress stops early and is reported, and the outer loop then drains without blocking. If batchSize is 1, the first item alone fills the batch and the window never opens. The nanoTime arithmetic uses subtraction against a saved deadline, so it is safe against wrap-around.

Behaviour for a quiet queue stays the same: an idle poller blocks up to 5 seconds, finds nothing and loops. Behaviour under load is equal or better, because drainTo takes full batches at once. The only visible difference under the default is the slow stream. There the old code could take up to about 45 seconds per batch, and now it reports within about 5 seconds of picking up the first item. With a limit of 1000 ms, 3 queued items and batchSize 10, the report goes out after about 1 second instead of 5.

A test should pin the bound directly. Use a delegate that records the time of each report call and build the reporter with batchSize 10 and a small limit such as 200 ms. Feed items every 150 ms and assert that no report call comes more than roughly the limit after its first item was offered. The old code would let the whole batch of 10 build up over about 1.35 seconds. A second case should use limit 0 and check that items are reported one drain at a time while an idle reporter does not busy-spin. A third should check that the four-argument constructor reports the default limit through the getter and that a negative limit is rejected.

Closing should still flush everything. Report a burst, close, and assert that every item reached the delegate exactly once. That confirms the non-blocking drainTo path after close, together with the existing final flush, loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Buffers monitoring data in a bounded queue and lets a fixed set of poller threads drain it in
  * batches to a delegate reporter. The report method only offers to the queue, so when the queue is
- * full the item is dropped. Each poller collects up to batchSize items, waiting up to 5 seconds
- * for each one, reports the list, and retries once on failure. Close, called directly or by the
+ * full the item is dropped. Each poller takes whatever is queued, up to batchSize items; once it
+ * holds the first item of a batch it waits at most the configured batch wait in total for the
+ * rest, so no item waits on a slow trickle of followers. It then reports the list and retries
+ * once on failure. An idle poller blocks up to 5 seconds for a first item. Close, called directly or by the
  * registered terminator, sets the closed flag, interrupts the pollers through shutdownNow, waits
  * up to 30 seconds on a latch they count down, then flushes what remains on the closing thread.
  */
@@ -62,10 +64,26 @@
     private static final int DEFAULT_MAX_POLLING_SIZE = PropertyUtils.getIntegerProperty(
             "ixmevo.agent.report.polling.batch.size", 10);
 
+    /**
+     * The longest time, in milliseconds, a poller waits for more items once it holds the first
+     * item of a batch. The deadline covers the whole batch, not each item. Zero means a batch is
+     * whatever is already queued.
+     */
+    private static final int DEFAULT_MAX_BATCH_WAIT_MILLIS = PropertyUtils.getIntegerProperty(
+            "ixmevo.agent.report.polling.batch.wait.max", 5000);
+
+    /**
+     * How long an idle poller, holding nothing yet, blocks for the first item of a batch before
+     * looping again. Kept apart from the batch wait so a batch wait of zero does not make idle
+     * pollers spin.
+     */
+    private static final long IDLE_POLL_TIMEOUT_MILLIS = 5000L;
+
     private final MonitoringDataReporter<M> monitoringDataReporter;
     private final int maxBufferedMonitoringData;
     private final BlockingQueue<M> monitoringDataBuffer;
     private final int batchSize;
+    private final long maxBatchWaitMillis;
     private final ExecutorService executorService;
     /**
      * Read by report and by the pollers. compareAndSet in close makes closing happen only once.
@@ -88,15 +106,36 @@
 
     /**
      * The pollers are submitted, and begin draining the buffer, before the constructor returns.
+     * The batch wait is taken from the ixmevo.agent.report.polling.batch.wait.max property.
      */
     public PollingMonitoringDataReporter(MonitoringDataReporter<M> monitoringDataReporter,
                                          int maxBufferedMonitoringData,
                                          int pollerCount,
                                          int batchSize) {
+        this(monitoringDataReporter, maxBufferedMonitoringData, pollerCount, batchSize,
+                DEFAULT_MAX_BATCH_WAIT_MILLIS);
+    }
+
+    /**
+     * The pollers are submitted, and begin draining the buffer, before the constructor returns.
+     *
+     * @param maxBatchWaitMillis the longest time, in milliseconds, a poller waits for further
+     *                           items once it holds the first item of a batch; must not be negative
+     */
+    public PollingMonitoringDataReporter(MonitoringDataReporter<M> monitoringDataReporter,
+                                         int maxBufferedMonitoringData,
+                                         int pollerCount,
+                                         int batchSize,
+                                         long maxBatchWaitMillis) {
+        if (maxBatchWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Max batch wait must not be negative: " + maxBatchWaitMillis);
+        }
         this.monitoringDataReporter = monitoringDataReporter;
         this.maxBufferedMonitoringData = maxBufferedMonitoringData;
         this.monitoringDataBuffer = new LinkedBlockingQueue<M>(maxBufferedMonitoringData);
         this.batchSize = batchSize;
+        this.maxBatchWaitMillis = maxBatchWaitMillis;
         this.executorService = ExecutorUtils.newFixedExecutorService(pollerCount, "polling-reporter");
         this.pollerCompletedLatch = new CountDownLatch(pollerCount);
         for (int i = 0; i < pollerCount; i++) {
@@ -153,6 +192,13 @@
     @Override
     public int getMaxBufferSize() {
         return maxBufferedMonitoringData;
+    }
+
+    /**
+     * The longest time, in milliseconds, a poller waits for more items once a batch has begun.
+     */
+    public long getMaxBatchWaitMillis() {
+        return maxBatchWaitMillis;
     }
 
     /**
@@ -193,8 +239,8 @@
     public void close() {
         if (closed.compareAndSet(false, true)) {
             LOGGER.debug("Closing ...");
-            // shutdownNow interrupts pollers blocked in their 5-second poll. They then report what
-            // they hold and, with closed set, drain without blocking.
+            // shutdownNow interrupts pollers blocked in their idle wait or their batch wait. They
+            // then report what they hold and, with closed set, drain without blocking.
             executorService.shutdownNow();
             try {
                 LOGGER.debug("Waiting pollers to complete ...");
@@ -238,6 +284,53 @@
             }
         }
 
+        /**
+         * Collects up to batchSize items. Whatever is already queued is taken at once. If the
+         * batch is still short and the reporter is open, an idle poller waits up to
+         * IDLE_POLL_TIMEOUT_MILLIS for a first item, and once it holds one it waits at most
+         * maxBatchWaitMillis in total for the rest. For example, with batchSize 10, a batch wait
+         * of 5000 and one item arriving every 4 seconds, the poller reports 2 items about 5
+         * seconds after taking the first. After close nothing blocks. An interrupt ends the
+         * batch and returns whatever has been collected so far.
+         */
+        private List<M> collectBatch() {
+            List<M> monitoringDataList = new ArrayList<M>(batchSize);
+            monitoringDataBuffer.drainTo(monitoringDataList, batchSize);
+            if (closed.get()) {
+                return monitoringDataList;
+            }
+            try {
+                if (monitoringDataList.isEmpty()) {
+                    M firstMonitoringData = monitoringDataBuffer.poll(
+                            IDLE_POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                    if (firstMonitoringData == null) {
+                        return monitoringDataList;
+                    }
+                    monitoringDataList.add(firstMonitoringData);
+                }
+                // The deadline covers the whole batch and starts once the first item is held
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxBatchWaitMillis);
+                while (monitoringDataList.size() < batchSize && !closed.get()) {
+                    monitoringDataBuffer.drainTo(monitoringDataList, batchSize - monitoringDataList.size());
+                    if (monitoringDataList.size() >= batchSize) {
+                        break;
+                    }
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    M monitoringData = monitoringDataBuffer.poll(remainingNanos, TimeUnit.NANOSECONDS);
+                    if (monitoringData == null) {
+                        break;
+                    }
+                    monitoringDataList.add(monitoringData);
+                }
+            } catch (InterruptedException e) {
+                // Report whatever has been polled so far
+            }
+            return monitoringDataList;
+        }
+
         @Override
         public void run() {
             try {
@@ -245,25 +338,8 @@
                 // remaining items still reach the delegate.
                 while (!closed.get() || !monitoringDataBuffer.isEmpty()) {
                     try {
-                        List<M> monitoringDataList = new ArrayList<M>(batchSize);
-                        for (int i = 0; i < batchSize; i++) {
-                            try {
-                                // Before close, each poll waits up to 5 seconds, and a null result
-                                // ends the batch early. For example, with 3 items queued and
-                                // batchSize 10, the poller takes 3, waits 5 seconds for a fourth,
-                                // then reports the 3. After close, the poll returns at once.
-                                M monitoringData = closed.get() ? monitoringDataBuffer.poll() :
-                                        monitoringDataBuffer.poll(5, TimeUnit.SECONDS);
-                                if (monitoringData != null) {
-                                    monitoringDataList.add(monitoringData);
-                                } else {
-                                    break;
-                                }
-                            } catch (InterruptedException e) {
-                                // Report whatever has been polled so far
-                                break;
-                            }
-                        }
+                        // Waits are bounded per batch, not per item; after close nothing blocks.
+                        List<M> monitoringDataList = collectBatch();
                         if (!monitoringDataList.isEmpty()) {
                             try {
                                 // A failed batch is logged, unless the failure came from an
